Indent guides fall apart in ordinary code. Every blank line inside an indented block cuts the guide, so a body with a few empty lines shows a column of disconnected dashes, and nothing tells you which block the caret is in.

Guides should run unbroken through blank lines for as long as the surrounding block continues. The guide of the innermost block around the caret should look thicker than the others, except when folding is on, where the active-line band is not shown either. Every guide drawn today should stay at its present column.

The guides are decided one line at a time. For each entry of labels, drawEditorLines computes a y and calls drawIndentMarkers, which counts the leading spaces of that single string, returns when there are fewer than four, and otherwise draws a one-pixel rectangle one row high at columns 4, 8 and so on, strictly below the indent. An empty string has no leading spaces, so it always takes the early return. That is the whole cause of the gaps: the function never learns what stands above or below the line it is given.

Take five lines: "    if (a) {", "        x", an empty line, "        y" and "    }". Today row 0 has indent 4 and draws nothing, because the loop from 4 until 4 is empty. Rows 1 and 3 have indent 8 and each get a rectangle at column 4. Row 2 gets nothing, so the block shows two dashes with a hole between them. What I want is one guide at column 4 from row 1 to row 3.

The unit of work therefore has to change from a line to a vertical run: a column plus a first and last row. Once runs exist, the caret request becomes easy too, since the guide of the block around the caret is simply the deepest run that covers the caret's row. With separate per-row dashes there is no object to emphasise, only fragments that would have to be matched up again. This is why I treat the two wishes as one piece of work.

First I need a rule for the indent of a blank line. I look at the nearest line with text above and the nearest below. If both have the same indent, the blank lines take it. If they differ, the blank lines take the smaller one plus one. The extra column matters because guides stand strictly below the indent: a block opened by a header at indent 4 has its guide at column 4, and an indent of 4 alone would not include it.

An example of that second case is "    if (a) {", an empty line, then "        x". Above is 4 and below is 8, so the blank row counts as 5, and one guide at column 4 covers rows 1 and 2. A plain minimum would give 4 and leave the guide starting a row late, directly under the header, where people often leave a gap. The same rule covers a blank line just before a closing brace, with the two numbers swapped.

The rule has a cost I accept. In code without closing braces, a blank line between an indented body and the next shallower statement also carries the guide, so the guide reaches one gap further than the block strictly does. Telling the cases apart would mean knowing the language, and the drawing side only has strings and leading spaces to go on.

Lines holding nothing but spaces need care. Today such a line with eight spaces gets a guide at column 4, even at the very end of the text, and that is the state right after pressing Enter in an editor that keeps the indent. If I replaced its own count with the derived one, that guide could vanish. So a blank line takes the larger of its own leading spaces and the derived value, which means no guide that exists now is lost. Past the last line with text the indent below counts as 0, so the derived value is at most 1 and truly empty trailing lines stay clear.

Tabs stay as they are: only leading spaces count, and a tab ends the run. It is tempting to expand them in the same pass, but the guide position is a column count times the width of one "0", and I would have to know how wide the text layout really draws a tab for the guide to line up. That is a separate question and nothing here depends on it.

To turn indents into runs I walk the rows once and keep a stack of the rows where open guides began. The number of guides on a row is the indent minus one, floored at zero, divided by four in whole numbers: 4 gives 0, 5 and 8 give 1, 10 gives 2, the same columns as the present loop. When the depth drops, the surplus entries close at the previous row; when it rises, new ones open. One extra step past the end with indent 0 closes whatever is left. The alternative of scanning all rows once per column is simpler to write but gets slow when a single line is very deeply indented.

Drawing a run as one tall rectangle is also kinder to the picture. When the line height is fractional, stacked one-row rectangles meet at fractional pixels, and with a translucent colour such joints can probably show as faint seams. In the first example, with a line height of 20 and a top padding of 12 pixels, the guide becomes a rectangle starting at y = 32 with height 60, where today there are two pieces of height 20 at y = 32 and y = 72.

For the emphasis I use width, two pixels instead of one, in the same indentGuideColor. Another colour would have to come through TextStyleConfig, which is declared elsewhere and built with positional arguments, and changing the alpha of a colour I know nothing about could make it weaker rather than stronger on some scheme. Each run is drawn exactly once, either wide or narrow, so nothing is painted over itself.

The active guide should agree with the active-line band, so it uses the same cursorLine and is left out when showFolding is true. The band also checks the row against lineCount; the guide needs no check of its own, because a row outside the displayed lines is covered by no run and yields none. With the caret on the empty row of the first example the run at column 4 is the thick one. On the header row itself no run covers the caret at indent 4, so nothing is emphasised unless an outer block is.

Finding runs reads all the displayed lines, and the current modifier would repeat that on every draw because drawBehind does all its work in the draw phase. drawWithCache lets me work out the runs and the active one beforehand and only paint in onDrawBehind. A fresh config still rebuilds them, which is right, since the labels or the caret may have moved. The signature of drawLineLayout stays the same, so callers need no change, and the guard for a zero character width stays around the painting.

Tests can pin the run finder without any canvas if it is made reachable from them: an empty line between equal indents, one after a header, one before a closing brace, several blank lines in a row, a whitespace-only last line that keeps its guide, and empty or entirely blank input. For lines with text they should check that an indent of exactly 4 gives none and 10 gives columns 4 and 8. For the caret, the cases worth holding are nested blocks picking the deepest run, two sibling blocks at one column staying separate because the line between them sits at the shallower indent, and folding switching the emphasis off.

@@ -3,16 +3,16 @@
  * rememberEditorLayout wraps the colors, diagnostics, search matches and bracket ranges into an
  * EditorTextStore, and gives it a per-line highlighting function. rememberLineDrawParams works out
  * which line holds the caret, the width of one character and the list of lines to show, and packs
- * them into a TextStyleConfig. The drawLineLayout modifier hands that config to drawEditorLines,
- * which paints the active-line band and indent guides. Each value sits behind remember keys, so it
- * is rebuilt only when one of its inputs changes.
+ * them into a TextStyleConfig. The drawLineLayout modifier works out the indent guides for that
+ * config and hands both to drawEditorLines, which paints the active-line band and the guides. Each
+ * remembered value sits behind keys, so it is rebuilt only when one of its inputs changes.
  */
 package editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,6 +21,12 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.IntRange
+
+// Columns from one indent guide to the next. The first guide stands at this column too.
+private const val GUIDE_STEP = 4
+
+// An unbroken guide at one text column, covering the rows firstRow to lastRow inclusive.
+private class GuideRun(val column: Int, val firstRow: Int, val lastRow: Int)
 
 @Composable
 fun rememberEditorLayout(
@@ -86,11 +92,13 @@
     }
     val displayedLines = remember(text, lineInfo.lineIndices, secondaryItems) {
         // With no secondary items the raw text lines are shown. Otherwise each entry of
-        // lineIndices is looked up in labels, and a missing label becomes an empty string.
+        // lineIndices is looked up in labels, and a missing label becomes an empty string, which
+        // the indent guides treat as a blank line.
         if (secondaryItems.isEmpty()) value.text.lines()
         else lineInfo.lineIndices.map { lineInfo.labels.getOrNull(it) ?: "" }
     }
-    // Cursor lines that have no entry in indexMap pass through unchanged.
+    // Cursor lines that have no entry in indexMap pass through unchanged. The result places the
+    // active-line band and picks the guide to emphasise.
     val sourceCursor = lineInfo.indexMap[cursor] ?: cursor
     val activeLine = EditorColors.activeLineBg
     val indentGuide = EditorColors.indentGuideColor
@@ -103,31 +111,82 @@
 fun Modifier.drawLineLayout(
     params: TextStyleConfig,
     showFolding: Boolean
-): Modifier = drawBehind {
-    drawEditorLines(params, showFolding, this)
-}
+): Modifier = drawWithCache {
+    // Finding the guides reads every line, so it is done here and not again on each redraw.
+    val guides = findGuideRuns(params.labels)
+    val activeGuide = if (showFolding) null else findActiveGuide(guides, params.cursorLine)
+    onDrawBehind {
+        drawEditorLines(params, showFolding, guides, activeGuide, this)
+    }
+}
+
+// Returns the indent that decides the guides of each line. A line with text uses its own indent.
+// Blank lines take theirs from the nearest lines with text above and below.
+private fun guideIndents(lines: List<String>): IntArray {
+    // Only leading spaces count toward the indent, so a tab ends the run.
+    val indents = IntArray(lines.size) { row -> lines[row].takeWhile { it == ' ' }.length }
+    var above = 0
+    var row = 0
+    while (row < lines.size) {
+        if (lines[row].isNotBlank()) {
+            above = indents[row]
+            row++
+            continue
+        }
+        var next = row
+        while (next < lines.size && lines[next].isBlank()) next++
+        val below = if (next < lines.size) indents[next] else 0
+        // Where a block opens or closes, one extra column takes in the guide that stands exactly
+        // at the shallower indent.
+        val shared = if (above == below) above else minOf(above, below) + 1
+        // Spaces typed on a blank line still count, so its own guides never disappear.
+        for (blank in row until next) indents[blank] = maxOf(indents[blank], shared)
+        row = next
+    }
+    return indents
+}
+
+private fun findGuideRuns(lines: List<String>): List<GuideRun> {
+    val indents = guideIndents(lines)
+    val guides = mutableListOf<GuideRun>()
+    // Entry n is the first row of the open guide at column (n + 1) * GUIDE_STEP.
+    val openRows = mutableListOf<Int>()
+    for (row in 0..indents.size) {
+        // The step past the last line has indent 0, which closes every guide still open.
+        val indent = if (row < indents.size) indents[row] else 0
+        // Guides go at columns 4, 8 and so on, strictly below the indent. An indent of 10 has
+        // them at 4 and 8, and an indent of exactly 4 has none.
+        val depth = (indent - 1).coerceAtLeast(0) / GUIDE_STEP
+        while (openRows.size > depth) {
+            val column = openRows.size * GUIDE_STEP
+            guides += GuideRun(column, openRows.removeAt(openRows.lastIndex), row - 1)
+        }
+        while (openRows.size < depth) openRows += row
+    }
+    return guides
+}
+
+// The innermost block around a row is the one whose guide stands furthest to the right.
+private fun findActiveGuide(guides: List<GuideRun>, row: Int): GuideRun? =
+    guides.filter { row in it.firstRow..it.lastRow }.maxByOrNull { it.column }
 
 private fun drawIndentMarkers(
     scope: DrawScope,
-    line: String,
+    guide: GuideRun,
+    active: Boolean,
     x: Float,
-    y: Float,
+    topPadding: Float,
     params: TextStyleConfig
 ) {
-    // Only leading spaces count toward the indent, so a tab ends the run.
-    val indentLevel = line.takeWhile { it == ' ' }.length
-    if (indentLevel < 4) return
-
-    // Guides go at columns 4, 8 and so on, strictly below the indent. An indent of 10 draws at 4
-    // and 8, and an indent of exactly 4 draws none.
-    for (spaceIdx in 4 until indentLevel step 4) {
-        val markerX = x + spaceIdx * params.charWidth
-        scope.drawRect(
-            color = params.indentGuideColor,
-            topLeft = Offset(markerX, y),
-            size = Size(1f, params.lineSpacing)
-        )
-    }
+    // One rectangle covers the whole run, so no seams show between its rows.
+    val markerX = x + guide.column * params.charWidth
+    val y = topPadding + guide.firstRow * params.lineSpacing
+    val rowCount = guide.lastRow - guide.firstRow + 1
+    scope.drawRect(
+        color = params.indentGuideColor,
+        topLeft = Offset(markerX, y),
+        size = Size(if (active) 2f else 1f, rowCount * params.lineSpacing)
+    )
 }
 
 private fun highlightLine(
@@ -144,16 +203,18 @@
 private fun drawEditorLines(
     params: TextStyleConfig,
     showFolding: Boolean,
+    guides: List<GuideRun>,
+    activeGuide: GuideRun?,
     scope: DrawScope
 ) {
-    // Row n is drawn at this top padding plus n times lineSpacing, for both the band and the
-    // guides.
+    // Row n starts at this top padding plus n times lineSpacing, for both the band and the first
+    // row of a guide.
     val topPaddingPx = with(scope) { 12.dp.toPx() }
     val xOffset = with(scope) { editorHorizontalPadding().toPx() }
     val lineY = params.lineSpacing
 
     // The active-line band is drawn only when folding is off, and only for a cursor line in the
-    // range [0, lineCount).
+    // range [0, lineCount). With folding on, drawLineLayout picks no active guide either.
     if (!showFolding) {
         val row = params.lineCount
         val column = params.cursorLine
@@ -170,9 +231,8 @@
     // A zero character width means measuring gave nothing usable, so the guides are skipped
     // instead of all piling up at the left edge.
     if (params.charWidth > 0f) {
-        params.labels.forEachIndexed { idx, line ->
-            val y = topPaddingPx + idx * lineY
-            drawIndentMarkers(scope, line, xOffset, y, params)
-        }
-    }
-}
+        guides.forEach { guide ->
+            drawIndentMarkers(scope, guide, guide === activeGuide, xOffset, topPaddingPx, params)
+        }
+    }
+}
